The "Link library" quick fix often gives up without telling the user. If the marker is not on a file, the file is not checked out, or the opened editor holds no module, choosing the fix appears to do nothing. An unreadable position on an existing module relationship makes it fail with a raw exception, and so does an editor without a document.

Every such case should end in an error dialog that gives the reason. The dialog should also make clear whether the library was linked. An unreadable position must leave the module unchanged and be quoted in the message. Successful linking stays as it is.

The user picks this fix from a marker and expects either a linked library or an explanation. At present only two failures are explained, a PartInitException and a BadLocationException, each with its own MessageDialog.openError call. Everything else that stops the fix is an if without an else, or an unchecked exception that neither catch clause takes.

The silent cases are easy to list from the conditions. A resource that is not an IFile falls through, and so does a file for which the checkout test fails. An editor that is not an AbstractFourglEditor also falls through, as does a TDE that is not a DR_Module. The comments even state it: the first group makes the fix "do nothing", the second gets "no change and no message". In the second group the user has already gone to the trouble of choosing a library, which makes the silence worse.

The most common of these is probably the checkout case, since a file under version administration is normally read-only until someone checks it out. It is also the one the user can repair at once, so its message should say what to do. For a file called orders.bc the present lines show nothing at all. With the new else branch the dialog reads "orders.bc is not checked out. Check it out and apply this fix again."

The other kind of gap is the position. getNextPosition passes every non-null position to new Integer, so a stored value such as "3a" or an empty string raises a NumberFormatException. That is not a PartInitException or a BadLocationException, so it leaves run entirely. Its own text is along the lines of: For input string: "3a". That says nothing about a module relationship, even if some outer handler happens to display it.

I want that text to name the offending value in terms the user knows. The natural place is where the value is parsed, because only there is positionValue at hand. I catch the exception there and throw a new NumberFormatException whose message quotes the position, with the first one attached through initCause. Keeping the exception type matters because getNextPosition is public: any caller that already expects a NumberFormatException still gets one, just with a clearer message.

Skipping the bad entry and carrying on with the rest would be the tempting alternative, as null positions are already skipped. I decide against it. A null position means no position was given, whereas "3a" is damaged data, and the number it was meant to be could collide with the one handed out. Refusing and pointing at the value lets the user correct it first.

In run I then need to catch this exception closely. Adding a third clause to the outer try would also swallow a NumberFormatException thrown by something unrelated while the editor opens, and report it as a position problem. So I give the getNextPosition call its own small try, and I do it before the new ModuleRelationship is created. With "3a" in the list the user sees: No library was linked. The position "3a" of an existing module relationship is not a valid number. The method returns there, with the module as it was.

For good data nothing moves. With positions "1", "3" and null, the null is skipped, the largest value is 3, and the string "4" ends up in setPosition under both the present and the new lines. The computation only happens a few statements earlier, and it still covers just the entries already in the list.

The document touch has its own weakness. The result of getDocument is used straight away through doc.getLength(), and a document provider may return null for an input it is not connected to. That would be a NullPointerException at a point where the relationship is already in the module. I check for null and say so in a dialog. The wording has to admit that the library was linked, because otherwise the user would probably run the fix again and get a second entry.

The same reasoning applies to the existing BadLocationException message. "The script could not be updated" reads as if nothing happened, yet the only call that can raise it is the doc.replace, which follows the linking. I put "The library was linked, but" in front of it. Undoing the addition instead would be a change in behaviour, and a failed touch does not make the relationship wrong. The PartInitException text can stay word for word, since an editor that never opened obviously linked nothing.

For the two editor cases I choose wording that stays true in the odd corners. openEditor may hand back null, for instance when an external program takes the file, and instanceof is then false. So the message says the file did not open in an editor that supports module relationships, not that some particular editor is wrong. Likewise the TDE may be null or of another type, so I say that no module was found in the file, which holds for both.

With this many messages, repeating the three-line MessageDialog call would drown the logic. A small private showError that takes only the text keeps the window lookup and the title in one place. The title remains getLabel(), and the generator that offers this fix creates it with "Link library", so every dialog carries the words the user has just clicked. I keep the nested ifs and add else branches; turning run into a series of early returns would re-indent most of it for no gain in messages.

One side effect deserves a thought. If a view applies the fix to several markers in turn, a user with many files that are not checked out would probably get one dialog per marker. That is tolerable, because each dialog names its file, and staying silent is precisely the fault being fixed. Cancelling the library dialog is a deliberate choice by the user and should not produce a message; I add no branch for it. The file header and the comments that describe silence have to be corrected along with the code.

A test can pin down getNextPosition most easily, as it needs no workbench. A list with the position "3a" should raise a NumberFormatException whose message contains "3a" and whose cause is set, while "1", "3" and null should still give "4". The dialogs need a running user interface, so there I would check by hand that a file that is not checked out yields the checkout message, and that a module with a damaged position has the same number of relationships afterwards as before.

@@ -4,8 +4,10 @@
  * administration reports as checked out; after the dialog closes with OK it opens the editor,
  * appends a ModuleRelationship built from the dialog's name and description to the DR_Module's
  * list, and touches the script document. Positions for new entries come from getNextPosition, one
- * past the largest numeric position already present. Editor and document failures are reported in
- * error dialogs titled with this fix's label.
+ * past the largest numeric position already present. Whenever the fix cannot be applied, or can be
+ * applied only in part, the reason is reported in an error dialog titled with this fix's label:
+ * a resource that is no file or not checked out, an editor without a module, an existing position
+ * that is not a number, and editor or document failures. Only cancelling the dialog is silent.
  */
 package com.branerix.ln.studio.apps.ui.quickfix;
 
@@ -75,8 +77,8 @@
     public void run(IMarker marker) {
         // retrieve the file
         IResource resource = marker.getResource();
-        // Markers on anything other than a file, or on files that are not checked out, make the
-        // fix do nothing.
+        // Markers on anything other than a file, or on files that are not checked out, are turned
+        // down with an error message before a library can be selected.
         if (resource instanceof IFile) {
             IFile sourceFile = (IFile) resource;
             IProject project = resource.getProject();
@@ -102,17 +104,26 @@
                             TDEProperties tde = ((AbstractFourglEditor) editorPart).getTDE();
 
                             // Only a module TDE carries module relationships; other editors or TDE
-                            // types get no change and no message.
+                            // types get no change, only an error message.
                             if (tde instanceof DR_Module) {
                                 List<ModuleRelationship> lstModules = ((DR_Module) tde).getModuleRelationship();
+
+                                // The position is computed over the entries already in the list,
+                                // before the new module is added. If one of them is unreadable
+                                // the module is left as it is.
+                                String nextPosition;
+                                try {
+                                    nextPosition = this.getNextPosition(lstModules);
+                                } catch (NumberFormatException e) {
+                                    showError("No library was linked. " + e.getMessage());
+                                    return;
+                                }
 
                                 ModuleRelationship newModule = new ModuleRelationship();
                                 newModule.setModuleName(selectLibraryDialog.getLibraryName());
                                 newModule.setDescription(selectLibraryDialog.getLibraryDescription());
                                 newModule.setDocumentation("");
-                                // The position is computed over the entries already in the list,
-                                // before the new module is added.
-                                newModule.setPosition(this.getNextPosition(lstModules));
+                                newModule.setPosition(nextPosition);
                                 newModule.setParent(tde);
                                 // versionID is copied from the parent TDE so the new relationship
                                 // carries the same version value.
@@ -128,28 +139,56 @@
                                     IDocument doc = textEditor
                                             .getDocumentProvider().getDocument(
                                                     textEditor.getEditorInput());
-                                    // determine the end of the script
-                                    int lastPosition = doc.getLength();
-
-                                    // touch the document at the end of the script
-                                    doc.replace(lastPosition, 0, "");
+                                    if (doc == null) {
+                                        // The relationship is already in the module, but there is
+                                        // no document to touch.
+                                        showError("The library was linked, but the script could not be updated: "
+                                                + "the editor has no document for "
+                                                + sourceFile.getName() + ".");
+                                    } else {
+                                        // determine the end of the script
+                                        int lastPosition = doc.getLength();
+
+                                        // touch the document at the end of the script
+                                        doc.replace(lastPosition, 0, "");
+                                    }
                                 }
+                            } else {
+                                // The editor has no TDE, or one that is not a module.
+                                showError("No library was linked. No module was found in "
+                                        + sourceFile.getName() + ".");
                             }
+                        } else {
+                            // Another kind of editor was opened, or none inside the workbench.
+                            showError("No library was linked. " + sourceFile.getName()
+                                    + " did not open in an editor that supports module relationships.");
                         }
                     } catch (PartInitException e) {
                         // The corresponding editor could not be retrieved
-                        MessageDialog.openError(PlatformUI.getWorkbench()
-                                .getActiveWorkbenchWindow().getShell(), getLabel(),
-                                "The editor could not be opened: " + e.getMessage());
+                        showError("The editor could not be opened: " + e.getMessage());
                     } catch (BadLocationException e) {
-                        // Unable to append line to script.
-                        MessageDialog.openError(PlatformUI.getWorkbench()
-                                .getActiveWorkbenchWindow().getShell(), getLabel(),
-                                "The script could not be updated: " + e.getMessage());
+                        // Unable to touch the script; the relationship has already been added.
+                        showError("The library was linked, but the script could not be updated: "
+                                + e.getMessage());
                     }
                 }
+            } else {
+                showError(sourceFile.getName()
+                        + " is not checked out. Check it out and apply this fix again.");
             }
+        } else {
+            showError("A library can only be linked for a file, and this marker is not on one.");
         }
+    }
+
+    /**
+     * Shows an error dialog which is titled with the label of this fix.
+     * 
+     * @param message The text that tells the user what went wrong.
+     */
+    private void showError(String message) {
+        MessageDialog.openError(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(), getLabel(), message);
     }
 
     /**
@@ -158,6 +197,8 @@
      * 
      * @param lstModules The object list containing all modules.
      * @return nextPostion The next position which could be used to insert.
+     * @throws NumberFormatException If a position in the list is not a valid number; the message
+     *             quotes that position and can be shown to the user.
      */
     public String getNextPosition(List<ModuleRelationship> lstModules) {
         String nextPosition;
@@ -171,10 +212,20 @@
             while (iter.hasNext()) {
                 ModuleRelationship moduleRel = iter.next();
                 // Entries with a null position are skipped; all others must parse as integers, or
-                // a NumberFormatException escapes to the caller.
+                // a NumberFormatException that quotes the position goes to the caller.
                 if (moduleRel.getPosition() != null) {
                     String positionValue = moduleRel.getPosition();
-                    Integer positionInt  = new Integer(positionValue);
+                    Integer positionInt;
+                    try {
+                        positionInt = new Integer(positionValue);
+                    } catch (NumberFormatException e) {
+                        // Keep the exception type, but say which value is at fault.
+                        NumberFormatException failure = new NumberFormatException(
+                                "The position \"" + positionValue
+                                + "\" of an existing module relationship is not a valid number.");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     
                     // Because the maximum starts at 0, zero or negative positions never raise it.
                     if (positionInt > positionIntMax) {
